The error-code table can only be queried with an exact string key. Most callers get the code as an int from a parsed response, so each one has to turn it into text first. If they pass the number straight to the map's get, Java still compiles the call and quietly returns null. The class comments even say there is no numeric conversion and that callers must do it themselves. I want a lookup by int that reaches every listed code, whether negative or one of the unsigned six-digit ones, plus a way to check whether a code exists. Missing codes must keep returning null, and string-keyed access must not change.

Today the class is a public static HashMap from String to String, filled in a static block. The only way to use it is errorCodeHashMap.get with the exact decimal text, minus sign included. The header comment says plainly that there is no helper method, fallback message or numeric conversion. The field comment warns that a boxed Integer key returns null. That warning points at a real trap. Map.get takes Object, so in Java errorCodeHashMap.get(-20651) compiles, autoboxes to an Integer and returns null, because no Integer key can equal a String key. Nothing fails loudly. The user just sees no message.

Error codes from a server body usually come in as JSON numbers, so an int is the natural thing a caller has in hand. The Kotlin utility code in the program already reads the map with a string errorCode. Any other caller holding an int has to remember String.valueOf and has to avoid adding its own "-". The comment on the first group shows why that second point matters. The keys "100000", "200000" and "300000" have no sign, and a caller that always prefixes "-" never reaches them.

I want two small static methods at the end of the class. getMessage(int) returns errorCodeHashMap.get(String.valueOf(errorCode)). hasMessage(int) returns errorCodeHashMap.containsKey on the same text. String.valueOf on an int writes a minus sign only for negative values and never pads or adds a plus. So the produced text matches the stored keys exactly: negative codes get their "-" and the three unsigned codes stay unsigned. That removes the prefixing mistake without any special cases.

I considered the other routes the file suggests. One is rekeying the map by Integer. That would break every existing string lookup, including the Kotlin code that indexes it with a String, so the map stays as it is. Another is building a fallback into the helper. But the table has two unknown-error entries, "-201000" and "-10000", and the existing caller already picks its own unknown code and falls back to an empty string. Choosing one inside this class would take that decision away from the caller. So getMessage returns null for a miss, just as get does, and hasMessage lets a caller decide before it looks up any text. I also leave the map mutable. The comments describe put and remove as still working, and the helpers read the live map, so they reflect any such change.

Here are some examples with real values. Today errorCodeHashMap.get(-20651) from Java gives null, and get("-20651") gives "Token过期或不存在". With the new method, getMessage(-20651) builds "-20651" and returns "Token过期或不存在". getMessage(100000) builds "100000" and returns "服务器拒绝访问". A caller that used to write "-" + code would have looked up "-100000" and got null.

Gaps still behave like gaps. The device block jumps from "-20517" to "-20520", so getMessage(-20518) returns null and hasMessage(-20518) returns false. getMessage(20651) also returns null, because only the negative form is listed. I will add this to the gap comment so its advice about handling null covers the new entry point too.

There are no awkward int edge cases. Every key in the table fits comfortably in an int, and even Integer.MIN_VALUE just produces text that is not a key, giving null. Zero gives "0", which is not listed. A long overload is not needed for any code in this table, so I keep the surface to int only.

The comments have to follow the behaviour. The header's claim that there is no helper or numeric conversion becomes false. It should name getMessage and hasMessage and keep the point that no fallback message exists. The class comment should say that callers reach the map or these methods through the class name. The field comment keeps its warning about get with a boxed Integer and adds that getMessage(-20651) does the conversion. The six-digit comment should note that getMessage(100000) reaches the first unsigned code. The new methods get Javadoc in the same plain-prose style, with no tag blocks, since the file uses none.

Callers that index the map with strings see no difference. The static block, the keys and every message stay as they are, and the Kotlin helpers keep returning exactly what they return now.

A test should pin down the following. getMessage(-20651) equals get("-20651"). getMessage(100000), getMessage(200000) and getMessage(300000) return their unsigned entries. getMessage(-20518) and getMessage(20651) return null. hasMessage agrees with containsKey for a listed code, a gap code and an unsigned code. For every key in the map that parses as an int, getMessage(Integer.parseInt(key)) returns the stored message, which shows that the decimal text round-trips exactly.

@@ -3,8 +3,9 @@
  * table is filled once, by a static initializer, when the class is first initialized, so any code
  * reading the public map sees every entry. Callers look up text with get on the map and receive
  * null for any code not listed. Keys are matched as exact strings, including the leading minus
- * sign. There is no helper method, fallback message or numeric conversion, so callers must supply
- * those themselves.
+ * sign. Callers that hold the code as an int, as it usually arrives in a parsed response, can use
+ * getMessage or hasMessage, which turn the number into its decimal text before the lookup. There
+ * is no fallback message, so callers must still supply one themselves when a code is missing.
  */
 package com.jaltatia.base.entity.network;
 
@@ -12,14 +13,15 @@
 import java.util.Map;
 
 /**
- * Holds only static state, so no instance is ever needed; code reads the map through the class
- * name.
+ * Holds only static state, so no instance is ever needed; code reads the map, or the numeric
+ * lookup methods at the end of the class, through the class name.
  */
 public class ErrorCodes {
     /**
      * Maps each error code, kept as a String, to its message. Lookup needs the exact text:
      * get("-20651") returns the token-expired message, but get("20651") or a boxed Integer key
-     * returns null. The final modifier only stops the field from being reassigned; put and remove
+     * returns null. getMessage(-20651) performs the conversion from int and finds the same
+     * message. The final modifier only stops the field from being reassigned; put and remove
      * still work on the map. Because it is a HashMap, iterating it does not follow the order of
      * the put calls below, so the grouping here is lost when the entries are iterated.
      */
@@ -28,7 +30,8 @@
     static {
         // These three six-digit codes are the only keys without a minus sign. They cover access
         // refused by the server, request timeout and no network connection. A caller that always
-        // prefixes "-" will never reach them.
+        // prefixes "-" will never reach them; getMessage(100000) does reach the first one, because
+        // a positive int is written without a sign.
         errorCodeHashMap.put("100000", "服务器拒绝访问");
         errorCodeHashMap.put("200000", "请求超时");
         errorCodeHashMap.put("300000", "当前网络无法连接");
@@ -101,7 +104,8 @@
 
         // The largest group, covering device identity, binding, secrets, shadows, topology and
         // mesh state. Numbering has gaps: it jumps from "-20517" to "-20520", so get("-20518")
-        // returns null, and the caller must handle that.
+        // and getMessage(-20518) both return null, and the caller must handle that.
+        // hasMessage(-20518) returns false for the same reason.
         errorCodeHashMap.put("-20500", "Device ID格式错误");
         errorCodeHashMap.put("-20501", "Device ID不存在，无该设备");
         errorCodeHashMap.put("-20502", "绑定设备出错,发生未知错误");
@@ -578,4 +582,24 @@
         // above, unless other code later calls put or remove on it.
         errorCodeHashMap.put("-29400", "Biz cloud服务器请求错误");
     }
+
+    /**
+     * Returns the message for a numeric error code, such as the int read from a response body.
+     * The number is written in decimal with String.valueOf, so -20651 looks up "-20651" and
+     * 100000 looks up "100000". The result is whatever get on the map returns for that text,
+     * which is null for a code that is not listed. No fallback message is supplied here; the
+     * caller decides what to show instead.
+     */
+    public static String getMessage(int errorCode) {
+        return errorCodeHashMap.get(String.valueOf(errorCode));
+    }
+
+    /**
+     * Tells whether a numeric error code has an entry in the map, using the same decimal text as
+     * getMessage. Callers can use it to pick their own fallback before showing any text. Like
+     * getMessage, it reads the live map, so later put or remove calls are reflected.
+     */
+    public static boolean hasMessage(int errorCode) {
+        return errorCodeHashMap.containsKey(String.valueOf(errorCode));
+    }
 }
